The rate popup test covers only the case where a searched song is read for the full two-minute minimum and the popup appears. Nothing checks the other half of the rule, so an app that offers the popup after any reading time, however short, would still pass. We want coverage showing that a searched song read for less than the minimum brings no rate popup on the next screen, while the existing check stays as strict.

The class comment states a threshold: a searched song has to be read for the remote config's minimum, two minutes, before the next screen offers the rate popup. The present test idles the main looper for exactly `Duration.ofMinutes(2)`, pauses the lyrics screen, opens `AboutActivity` and waits until a `RateLetrasPopUpFragment` turns up. That proves two minutes is enough. It does not prove that less is too little, so a presenter that ignores reading time altogether would pass just as well.

The missing case needs the same preparation as the existing one: the test server, the service binding, the song, the intent and the lyrics screen. Only the reading time and the expectation differ. Copying the body would leave two long set-ups that could drift apart, and then a missing popup might come from a broken set-up instead of the short read. I therefore move the shared steps into `openNextScreenAfterReading`, which takes the reading time and returns the `AboutActivity`. The existing test passes two minutes to it and the new one passes one minute. Because everything else is shared, the passing two-minute case also shows that the set-up can produce a popup at all.

I choose one minute and not a value just below the limit. The simulated clock may also move a little while the screens start up, and how the presenter counts time at the edge is its own matter. One minute is well short of the minimum and still a real read, so the result does not hang on small timing details. A tighter boundary case could follow later, but it would pin more than the class comment promises.

Checking for absence needs more care than checking for presence. The existing test uses `LyricsTestSupport.runUntil`, which suggests that the popup can arrive some time after the next screen is set up, probably because work finishes on another thread. A single check straight after `setup()` could pass simply because it looks too early. The new test therefore makes 20 rounds. Each round sleeps for 50 ms of real time, idles the main looper for 100 ms of simulated time, and asserts that no popup is there. That gives background work about one second and the looper two simulated seconds. Even if those two seconds counted as reading, the total would stay far below two minutes.

With two minutes, the present lines wait for the popup, and the new lines do the same through the helper, with the same fragment condition. With one minute, the present lines have no check at all. Under the new lines, a popup in any of the 20 rounds fails the test, and the message names the one minute of reading. An app that ignores the minimum passes the present test and should fail the new one.

The fragment condition is now needed twice, so it moves into `offersRatePopup`, and both tests ask the same question of the next screen. The class comment gains the other half of the rule, since the class now checks both sides. The only new import is JUnit's `assertFalse`. The cost is about one second of real sleeping in the new test, which I accept for an absence check that actually waits.

@@ -11,6 +11,7 @@
 import com.fennenex.player.letras.lyricsactivity.presenter.LyricsTestSupport
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,7 @@
 import unnamed.RateLetrasPopUpFragment
 import unnamed.RemoteConfig
 
-/** A searched song read on the lyrics screen for the remote config's minimum (2 minutes) makes the next screen offer the rate popup. */
+/** A searched song read on the lyrics screen for the remote config's minimum (2 minutes) makes the next screen offer the rate popup; a shorter read does not. */
 @RunWith(RobolectricTestRunner::class)
 class RateLetrasPopUpTest {
 
@@ -34,6 +35,25 @@
 
     @Test
     fun readingASearchedSongLongEnoughOffersTheRatePopupOnTheNextScreen() {
+        val next = openNextScreenAfterReading(Duration.ofMinutes(2))
+
+        LyricsTestSupport.runUntil { offersRatePopup(next) }
+    }
+
+    @Test
+    fun readingASearchedSongTooBrieflyOffersNoRatePopupOnTheNextScreen() {
+        val next = openNextScreenAfterReading(Duration.ofMinutes(1))
+
+        // The popup may arrive late: keep looking for a while before calling it absent.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("Rate popup offered after one minute of reading", offersRatePopup(next))
+        }
+    }
+
+    /** Reads a searched song on the lyrics screen for [readingTime], then leaves it for the next screen. */
+    private fun openNextScreenAfterReading(readingTime: Duration): AboutActivity {
         LyricsTestSupport.pointAppAt(LyricsTestSupport.startServer())
         val app = RuntimeEnvironment.getApplication()
         // The next screen takes the media-library connection over; the system names the service it drops.
@@ -46,10 +66,12 @@
             .putExtra(LyricsActivity.EXTRA_INITIAL_CONFIG, InitialConfig(null, null, null, false, false, song, null, false))
         val lyrics = Robolectric.buildActivity(LyricsActivity::class.java, intent).setup()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        shadowOf(Looper.getMainLooper()).idleFor(readingTime)
         lyrics.pause()
-        val next = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
 
-        LyricsTestSupport.runUntil { next.supportFragmentManager.fragments.any { it is RateLetrasPopUpFragment } }
+    private fun offersRatePopup(screen: AboutActivity): Boolean {
+        return screen.supportFragmentManager.fragments.any { it is RateLetrasPopUpFragment }
     }
 }
